The diagnosis message format that goes into the application logs and into user comments always comes from the resources for the device's current configuration. On a device set to another language, the support team may therefore receive a diagnosis with labels that it cannot read, and nothing in the dependency setup can change that. We want an optional setting that fixes the language of this text for both interactors, independently of the device language and without affecting the rest of the app. If the setting is not used, everything must behave as it does today.

Both providers in InteractorModule obtain the diagnosis text in the same way: they call application.getString with R.string.support_label_diagnosis_message_format and pass the result to the interactor as diagnosisMessageFormat. That call uses the Application's own resources, so the language of the text is whatever the current configuration selects. This is right for a label shown to the user. The name of the string and the interactors that receive it suggest, however, that the text is mainly read by support staff, who probably do not share the language of every user.

The module has no way to express this. InteractorModule takes no constructor parameters, and each provider contains its own getString call. The language is a property of the deployment and not of a single injection, so the module itself is the natural place for the choice. I add an optional diagnosisLocale to its constructor, with null meaning that the text follows the current configuration as it does now.

The alternative of binding a Locale in the graph and adding it as a provider parameter is less attractive. Every component that includes the module would then have to supply that binding, and an unqualified Locale is easy to confuse with the user's own. It would also change the parameter lists of both providers. With a constructor property, providesLogsInteractor and providesSendCommentsInteractor keep their signatures exactly.

The constructor has to remain callable without arguments, because DaggerApplicationComponent creates the module with new InteractorModule(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the default of null covers the Java caller as well as Kotlin callers. I record this in the KDoc, since removing the default later would look harmless in Kotlin and would break the component. Whoever wants a fixed language passes a module instance to the component, probably through its builder.

For the lookup itself I do not want to call Locale.setDefault or update the Application's resources, because either would change the language or formatting of the whole app. Instead I copy application.resources.configuration, set the locale on the copy, and read the string through createConfigurationContext. The copy matters: resources.configuration returns the object that the resources use, and it should not be modified. Only the context created for this one read uses the other locale, and every other configuration value except the layout direction, which setLocale sets to match the locale, is carried over.

Take a device set to German, and assume that the default resources hold "Country: %s" and the German ones "Land: %s". Today both interactors receive "Land: %s". With InteractorModule() they still receive "Land: %s", because diagnosisLocale is null and the same application.getString call runs. With InteractorModule(Locale.ENGLISH) both receive "Country: %s", assuming there is no separate English translation that differs. If the chosen locale has no translation at all, normal Android resource resolution falls back to the default text, so the lookup does not fail for that reason.

Both providers should go through one private function that takes the Application. If each had its own branch on the locale, one could be changed without the other, and the logs and the comments from one device could then carry diagnoses in different languages. The string is still read once per provided interactor, so a change of device configuration between two injections is picked up when no locale is set. When a locale is set, the language stays fixed for the life of the module. The comment in the logs provider mentions only the resource configuration, so it has to mention the chosen locale too, and so does the header comment.

There are two limits to keep in mind. The option selects the language of the format only; the values that the interactors insert into it are probably formatted elsewhere, and whether any of them depend on the device language still has to be checked. Configuration.setLocale and createConfigurationContext also need API level 17, which is probably below the minimum that the app supports, but the build settings should confirm it.

A test should run with German device resources and a format string that differs between languages. It should pin down that a module created without arguments gives both interactors the German text, and that a module created with Locale.ENGLISH gives both the English one. It should also check that application.getString still returns the German text after the second case, which shows that the override does not leak into the app. A small Java call to new InteractorModule() would protect the parameterless constructor.

@@ -2,12 +2,14 @@
  * Dagger bindings for the two support interactors, one that gathers application logs and one that
  * sends user comments, built from gateways, settings and credentials repositories and system
  * information already in the graph. Both providers read the same diagnosis-message format string
- * from Application resources and pass it as the second constructor argument. Neither provider is
- * scoped, so Dagger builds a new interactor for each injection.
+ * from Application resources, in the locale given to the module or else in that of the current
+ * configuration, and pass it as the second constructor argument. Neither provider is scoped, so
+ * Dagger builds a new interactor for each injection.
  */
 package com.velvivia.consumervpn.presentation.di.module
 
 import android.app.Application
+import android.content.res.Configuration
 
 import com.velvivia.consumervpn.R
 import com.velvivia.consumervpn.domain.gateway.ContactSupportGateway
@@ -23,8 +25,16 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Locale
+
+/**
+ * @param diagnosisLocale locale in which the diagnosis-message format is read, for example the
+ * language of the support team. When it is null, the format follows the current resource
+ * configuration of the application. The default value also keeps the constructor without
+ * arguments, which the Dagger component calls.
+ */
 @Module
-class InteractorModule {
+class InteractorModule(private val diagnosisLocale: Locale? = null) {
 
     @Provides
     fun providesLogsInteractor(
@@ -36,9 +46,9 @@
     ): GetApplicationLogsContract.Interactor {
 
         // The string is resolved here, once per provided interactor, so the interactor keeps the
-        // text for the resource configuration current at that moment.
-        val diagnosisMessageFormat =
-            application.getString(R.string.support_label_diagnosis_message_format)
+        // text for diagnosisLocale or, without one, for the resource configuration current at that
+        // moment.
+        val diagnosisMessageFormat = readDiagnosisMessageFormat(application)
 
         return GetApplicationLogsInteractor(
             systemInfo,
@@ -59,8 +69,7 @@
         credentialsRepository: CredentialsRepository
     ): SendCommentsContract.Interactor {
 
-        val diagnosisMessageFormat =
-            application.getString(R.string.support_label_diagnosis_message_format)
+        val diagnosisMessageFormat = readDiagnosisMessageFormat(application)
 
         // Takes the same arguments as the logs interactor, plus the ContactSupportGateway placed
         // after the logs gateway; the arguments are positional, so the order must match the
@@ -74,4 +83,18 @@
             credentialsRepository
         )
     }
+
+    // Both providers take the format from here, so the two interactors always use the same language.
+    private fun readDiagnosisMessageFormat(application: Application): String {
+        val locale = diagnosisLocale
+            ?: return application.getString(R.string.support_label_diagnosis_message_format)
+
+        // The locale is set on a copy of the configuration, so it applies to this lookup only and
+        // the rest of the application keeps its own language.
+        val configuration = Configuration(application.resources.configuration)
+        configuration.setLocale(locale)
+
+        return application.createConfigurationContext(configuration)
+            .getString(R.string.support_label_diagnosis_message_format)
+    }
 }
